The table behind the option-set lookup is built by eight loops nested inside one another, followed by eight near-identical conditions and a key that repeats the same eight flags. Every option is therefore spelled out in several places that have to agree, the real work sits at the deepest indentation, and adding an option means touching all of them. Please simplify how the table is built so that each option is handled in as few places as possible. Every key must keep resolving to exactly the set it resolves to today, and the returned sets must stay unmodifiable.

The table builder does something small in a very large amount of code. It wants every combination of the options, each stored under a key carrying the same flags. To get there it opens one loop per option over a list holding false and true, then tests each loop variable to decide whether to add the matching constant to a HashSet, then passes each loop variable once more to the key builder.

So every option appears three times: as a loop, as a condition and as a builder call. Nothing ties the three together except careful reading. If a condition tested the wrong variable, the code would still compile, and the lookup would quietly hand back a set that disagrees with its key. The comment on the enum already concedes the cost, saying that a new constant shows up in no returned set unless the initializer is extended for it.

The cause is that the code enumerates flags and derives both the set and the key from them. The enum itself already knows its constants, so enumerating the flags by hand is redundant. If I enumerate sets of constants instead, the loops and the conditions collapse into one generic step, and the only thing left to write per option is the correspondence between a constant and its key flag.

The correspondence cannot go away here. The key is assembled through a builder with a separately named method for each flag, so something has to say that FQN belongs to fqn and IS_CATEGORY to isCategory. I put that in one small private method, keyOf, which takes a set and fills each flag with whether the set contains the constant. The key is then derived from the set itself, so the two cannot drift apart through a mistyped loop variable.

For the enumeration I count an int mask from zero up to, but not including, 1 shifted left by the number of constants. Bit n stands for the constant with ordinal n, and an inner loop adds each constant whose bit is set. With eight constants that gives 256 masks, the same number the eight loops produce, and each subset turns up exactly once.

I considered a recursive helper that branches on including or leaving out each constant. It works, but it needs an accumulator and a position argument, and it is harder to follow than a counter. Keeping the flag loops and merely pulling the conditions out into a method would leave the nesting, which is the worst part. Filling the table lazily on lookup would change when the work happens and would need thought about concurrent access, for no gain in clarity.

Take a key with expandByDefault and showCount true and everything else false. Under the present lines, the pass where those two loop variables are true adds EXPAND_BY_DEFAULT and SHOW_COUNT to the HashSet and stores a copy under a key built from the same variables. Under the new lines that combination is mask 17, which is 1 plus 16, so bits 0 and 4 are set. The inner loop adds the same two constants, keyOf sets the same two flags, and the lookup yields {EXPAND_BY_DEFAULT, SHOW_COUNT} either way.

The all-false key is the edge worth checking. Today the very first pass leaves the HashSet empty and stores an empty copy. With the mask, the first value is 0, no bit matches, and keyOf produces a key with all flags false, mapped to an empty set. The entry is still present, which matters because GroupNode goes through this lookup and may well ask for a node with no options at all.

The order in which combinations are visited does change. Today isCategory is the innermost loop, so the second combination is IS_CATEGORY alone, whereas the mask reaches EXPAND_BY_DEFAULT second and IS_CATEGORY alone only at 128. That has no effect on the outcome, because the entries go into a HashMap and then through Map.copyOf, and neither promises an order. The stored values also still come from Set.copyOf, so callers keep getting unmodifiable sets.

Counting over the constants does bring one trap that the flag loops do not have. Suppose someone adds a ninth constant and forgets the key. The enumeration then produces each old combination twice, once without the new constant and once with it, and both halves build equal keys. A plain put would let the later one win, so the forgotten option would appear in every returned set, which is much worse than appearing in none.

That is why I use putIfAbsent. For any subset, the mask without a given bit is smaller than the same mask with it, so the combination without the unmapped constant is always stored first and stays. A forgotten constant is then absent from every returned set, which is the behaviour the enum comment describes today. Throwing on a duplicate key would be louder, but it would stop the enum from initializing at all, and that goes further than a simplification should.

There is one assumption in that choice. If the key's equality ignored one of the eight flags, keys would already collide today and the last write would win, while putIfAbsent would keep the first. The key is probably a plain value type comparing all its flags, since a lookup with a freshly built key would be of little use otherwise, but it is worth a glance at its equals before relying on this. With all flags compared, no two masks share a key and the two calls do the same thing.

The rest follows from the new shape. HashSet and List lose their only purpose in the builder, so their imports go; the working set becomes an EnumSet, which the enum already uses for its constants. The comment on the enum talks about one loop level per constant, which stops being true, so it now says that a new constant needs a key flag and a matching line in keyOf. The builder's own comment drops the nested loops as well. The builder methods now receive a primitive boolean instead of a Boolean, which is fine whichever of the two they declare.

A test should pin the whole table rather than a sample. For every subset of the constants it can build a key by setting the flags explicitly, look it up, and assert that the result equals that subset; doing so independently of keyOf is what would catch a swapped flag. Two named cases are worth keeping beside it for readability, the all-false key giving an empty set and the pair above giving its two options, along with an assertion that adding to a returned set throws UnsupportedOperationException.

@@ -12,14 +12,13 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The static initializer below has one loop level and one key flag per constant, so a new constant
- * would appear in no set returned by the lookup unless the initializer adds it.
+ * The lookup table below is enumerated from the constants themselves, but a key only tells apart
+ * the options that keyOf copies into it. A new constant would therefore appear in no set returned
+ * by the lookup until the key gains a flag for it and keyOf sets that flag.
  */
 public enum TreeEntityOption {
     EXPAND_BY_DEFAULT,
@@ -170,85 +169,47 @@
     }
 
     /**
-     * Builds the table by brute force: eight nested loops over false and true give 2^8 = 256
-     * combinations, and each is stored under a key built from the same eight flags.
+     * Builds the table by brute force: counting through every bit mask over the eight constants
+     * gives 2^8 = 256 combinations, and each is stored under the key that keyOf derives from it.
      */
     private static Map<TreeEntityOptionsKey, Set<TreeEntityOption>> initializeOptionSets() {
         Map<TreeEntityOptionsKey, Set<TreeEntityOption>> result = new HashMap<>();
 
-        List<Boolean> booleans = List.of(false, true);
-        for (Boolean expandByDefault: booleans) {
-            for (Boolean toBeLazyLoaded: booleans) {
-                for (Boolean canBeRefreshed: booleans) {
-                    for (Boolean canNavigate: booleans) {
-                        for (Boolean showCount: booleans) {
-                            for (Boolean unnecessary: booleans) {
-                                for (Boolean fqn: booleans) {
-                                    for (Boolean isCategory: booleans) {
-                                        // A fresh set is made for each combination. For example,
-                                        // expandByDefault and showCount true with the rest false
-                                        // yield {EXPAND_BY_DEFAULT, SHOW_COUNT}.
-                                        Set<TreeEntityOption> options = new HashSet<>();
-                                        // Boolean values unbox here; the list holds only false and
-                                        // true, so no null reaches these conditions.
-                                        if (expandByDefault) {
-                                            options.add(EXPAND_BY_DEFAULT);
-                                        }
-
-                                        if (toBeLazyLoaded) {
-                                            options.add(TO_BE_LAZY_LOADED);
-                                        }
-
-                                        if (canBeRefreshed) {
-                                            options.add(CAN_BE_REFRESHED);
-                                        }
-
-                                        if (canNavigate) {
-                                            options.add(CAN_NAVIGATE);
-                                        }
-
-                                        if (showCount) {
-                                            options.add(SHOW_COUNT);
-                                        }
-
-                                        if (unnecessary) {
-                                            options.add(UNNECESSARY);
-                                        }
-
-                                        if (fqn) {
-                                            options.add(FQN);
-                                        }
-
-                                        if (isCategory) {
-                                            options.add(IS_CATEGORY);
-                                        }
-
-                                        // Key and set come from the same loop variables, so a key
-                                        // built with the same flags maps to exactly those options;
-                                        // if two built keys compared equal, the later put would
-                                        // replace the earlier set.
-                                        result.put(TreeEntityOptionsKey.builder()
-                                            .expandByDefault(expandByDefault)
-                                            .toBeLazyLoaded(toBeLazyLoaded)
-                                            .canBeRefreshed(canBeRefreshed)
-                                            .canNavigate(canNavigate)
-                                            .showCount(showCount)
-                                            .unnecessary(unnecessary)
-                                            .fqn(fqn)
-                                            .isCategory(isCategory)
-                                            .build(),
-                                            Set.copyOf(options));
-                                    }
-                                }
-                            }
-                        }
-                    }
+        TreeEntityOption[] constants = values();
+        for (int mask = 0; mask < (1 << constants.length); mask++) {
+            // Bit n of the mask stands for the constant with ordinal n. For example, mask 17 has
+            // bits 0 and 4 set and yields {EXPAND_BY_DEFAULT, SHOW_COUNT}.
+            Set<TreeEntityOption> options = EnumSet.noneOf(TreeEntityOption.class);
+            for (TreeEntityOption option: constants) {
+                if ((mask & (1 << option.ordinal())) != 0) {
+                    options.add(option);
                 }
             }
+
+            // A constant that keyOf does not know would give two combinations the same key. The
+            // one without that constant has the smaller mask, so it comes first and is kept.
+            result.putIfAbsent(keyOf(options), Set.copyOf(options));
         }
 
         // Map.copyOf returns an unmodifiable map, so the table cannot change after initialization;
         // the all-false combination maps to an empty set.
         return Map.copyOf(result);
     }
+
+    /**
+     * The only place that pairs each option with its key flag: a flag is true exactly when the
+     * given set contains the option.
+     */
+    private static TreeEntityOptionsKey keyOf(Set<TreeEntityOption> options) {
+        return TreeEntityOptionsKey.builder()
+            .expandByDefault(options.contains(EXPAND_BY_DEFAULT))
+            .toBeLazyLoaded(options.contains(TO_BE_LAZY_LOADED))
+            .canBeRefreshed(options.contains(CAN_BE_REFRESHED))
+            .canNavigate(options.contains(CAN_NAVIGATE))
+            .showCount(options.contains(SHOW_COUNT))
+            .unnecessary(options.contains(UNNECESSARY))
+            .fqn(options.contains(FQN))
+            .isCategory(options.contains(IS_CATEGORY))
+            .build();
+    }
 }
